In landscape, the video screen only hides its toolbar. The status bar and navigation bar stay on screen, so the video is never really full screen. The toolbar is also dealt with only when the device rotates, so a video opened while the device is already in landscape probably keeps its toolbar.

In landscape, the video should have the whole display from the moment the screen opens. Swiping in the system bars should bring the toolbar back with them, so the title and back arrow stay reachable, and everything should hide again after about three seconds. Portrait should look as it does now.

What this screen does about orientation today sits in onConfigurationChanged. In landscape it makes mToolBar transparent and hides the delegate's action bar; otherwise it shows the action bar and paints the toolbar black. The system bars are not mentioned in either branch, so after a rotation to landscape the status bar and the navigation bar still take their share of the display.

The second gap is when this runs. onConfigurationChanged is a callback for a change, and a freshly created activity gets no such call for the orientation it starts in. The end of onCreate paints the status bar black and goes straight on to look up the player view, without asking which way the device is held. Probably nothing earlier in that method asks either, so a video opened in landscape starts in the portrait arrangement and stays there until someone turns the device twice.

This is a reachable path. The screen is launched from a full screen post, from the song and web fragments and from the object opener, and nothing about those launches depends on orientation. Someone browsing in landscape and tapping a video is exactly the person who expects the picture to fill the display, and they are the one who misses out.

Hiding the system bars on its own would create a new problem. With the action bar gone and the navigation bar gone too, nothing visible leads back out of the video. So I treat the system bars and the toolbar as one unit: they hide together, and when the user swipes the bars in, the toolbar comes with them, carrying the title and the back arrow.

That decides between the two immersive modes the platform offers. The sticky one slides translucent bars in for a moment and does not tell the app, so the toolbar could not follow. Plain SYSTEM_UI_FLAG_IMMERSIVE clears the hide flags when the user swipes and calls the system UI visibility listener, which is the signal I need. The price is that I have to hide things again myself, hence a delayed runnable on a main thread Handler with a 3000 ms timeout.

I considered putting the flags straight into the two existing branches, but the same work is needed at creation, after a rotation, after the timeout and when focus returns. So the branches become setImmersive, which records the mode in mImmersive and sets the toolbar colour, and beneath it hideChrome and showChrome do the actual hiding and showing. hideChrome returns early when the screen is not immersive, so a late runnable or a focus change in portrait cannot hide anything.

The flags need some care. The decor view may carry visibility bits that are not mine, for instance a light status bar bit from a theme. I therefore add and remove only the three bits I own. With a starting value of 0, entering landscape gives 0x806 (immersive 0x800, fullscreen 0x4, hide navigation 0x2), and returning to portrait gives 0 again. With a starting value of 0x2000 the same trip goes to 0x2806 and back to 0x2000, where writing a plain zero would have lost the theme's bit.

Take a video opened with the device already in landscape. Under the present lines onCreate sets the black status bar and moves on to the player, so the system bars stay and the toolbar is not hidden by anything at that point. Under the new lines isLandscape() is true, setImmersive(true) makes the toolbar transparent, hides the action bar and sets the flags, all before the player is initialized, so the player starts out in the larger area.

Now take a swipe from the edge while in landscape. Today the bars are already there, so the swipe achieves nothing and the toolbar stays hidden. Afterwards the listener receives a visibility without the fullscreen bit, say 0, mImmersive is true, the toolbar is shown and the hide is scheduled for 3000 ms later. If the device is turned to portrait before then, showChrome cancels the runnable, so the toolbar does not vanish in portrait.

For a portrait start I call nothing at all in onCreate. Calling setImmersive(false) would look symmetrical, but it would paint the toolbar black at creation, and today that colour is only set in onConfigurationChanged. The layout may give it another colour, and the request is for portrait to look as it does, so only the landscape case is handled there.

Focus is the remaining edge. When another window such as a dialog or the notification shade takes focus, the system can bring the bars back, and the app's flags may be cleared along the way. onWindowFocusChanged therefore hides everything again once focus returns. The listener starts the countdown only while this window has focus; otherwise the toolbar simply waits for that return. onPause, which currently only calls super, cancels a pending hide so the runnable does not outlive a screen that is being closed.

The platform marks setSystemUiVisibility and its listener as deprecated on recent API levels, in favour of an insets controller. I still prefer them here: they work from the older levels onward, need no extra dependency, and the matching swipe signal is simple to read. If the project later moves its target level far enough, hideChrome, showChrome and the listener are the only places to convert.

Two things need checking on a device. The player pauses itself if another view covers it, so I have to confirm that the toolbar, when it returns in landscape, pushes the player down and does not lie over it; portrait already shows both, which suggests the layout stacks them. The player's own full screen button may also adjust the system bars, and I want to see that pressing it and then leaving it ends in the right state.

A test should start the activity in landscape and check that the action bar is not showing and that the decor view has the fullscreen and hide navigation bits. It should then deliver a visibility of 0 to the listener, check that the action bar is showing, advance the main looper by 3000 ms and check that it is hidden again. A rotation to portrait during the countdown should leave the toolbar up, black, with the three bits cleared, and a portrait start should leave the decor view's flags untouched.

@@ -6,6 +6,10 @@
  * onInitializationSuccess picks the video to load. If initialization fails with a recoverable
  * error, an error dialog is shown, and its result comes back through onActivityResult, which
  * retries the initialization.
+ *
+ * In landscape the screen is immersive: the system bars and the toolbar are hidden together. A
+ * swipe from the edge brings them all back for a short while, after which they hide again. In
+ * portrait they are always visible.
  */
 package com.ixlelio.wsutils;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +55,28 @@
      * this code returns.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * How long the system bars and the toolbar stay visible in landscape after the user has
+     * swiped them in.
+     */
+    private static final long CHROME_TIMEOUT_MS = 3000;
+
+    /**
+     * The decor view bits this activity owns. Plain IMMERSIVE is used instead of IMMERSIVE_STICKY
+     * because only the former reports the user's swipe, which the toolbar has to follow.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideChrome = this::hideChrome;
+
+    /**
+     * True while the screen is in its landscape mode, even when the bars are temporarily visible.
+     */
+    private boolean mImmersive;
     private GNTToolbar mToolBar;
     private YouTubePlayerView mYouTubeView;
     private String mContentId;
@@ -62,7 +90,7 @@
     /**
      * Supplies the support action bar and toolbar handling that an AppCompatActivity would
      * normally provide. It must be created and given the toolbar in onCreate before
-     * onConfigurationChanged uses it.
+     * setImmersive uses it, which can happen as early as the end of onCreate.
      */
     private AppCompatDelegate mDelegate;
 
@@ -152,19 +180,86 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The branch reads the current resources configuration rather than newConfig. Landscape
-        // makes the toolbar transparent and hides the delegate's action bar; portrait shows it
-        // and sets a black toolbar.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        setImmersive(isLandscape());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade can bring the system bars back while it has the
+        // focus, so they are hidden again once the focus returns.
+        if (hasFocus) {
+            hideChrome();
+        }
+    }
+
+    // Reads the current resources configuration, so it can be used before any change is reported.
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Switches between the two modes of the screen. Immersive makes the toolbar transparent and
+     * hides it along with the system bars; otherwise everything is shown and the toolbar is black.
+     */
+    private void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        if (immersive) {
             mToolBar.setBackgroundColor(Color.TRANSPARENT);
-            if (mDelegate.getSupportActionBar() != null) {
+            hideChrome();
+        } else {
+            showChrome();
+            mToolBar.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Hides the system bars and the toolbar. Does nothing outside the immersive mode, so a late
+     * call cannot hide the toolbar in portrait.
+     */
+    private void hideChrome() {
+        mHideHandler.removeCallbacks(mHideChrome);
+        if (!mImmersive) {
+            return;
+        }
+        setToolbarShown(false);
+        // Only the owned bits are touched, because a theme may have set others.
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    // Shows the system bars and the toolbar for good, dropping any pending hide.
+    private void showChrome() {
+        mHideHandler.removeCallbacks(mHideChrome);
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        setToolbarShown(true);
+    }
+
+    private void setToolbarShown(boolean shown) {
+        if (mDelegate.getSupportActionBar() != null) {
+            if (shown) {
+                mDelegate.getSupportActionBar().show();
+            } else {
                 mDelegate.getSupportActionBar().hide();
             }
-        } else {
-            if (mDelegate.getSupportActionBar() != null) {
-                mDelegate.getSupportActionBar().show();
-            }
-            mToolBar.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Called when the system bars appear or disappear. When the user swipes them in during the
+     * immersive mode, the toolbar joins them and the countdown to hiding everything starts.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            setToolbarShown(true);
+            mHideHandler.removeCallbacks(mHideChrome);
+            // Without the focus another window controls the bars; onWindowFocusChanged hides
+            // everything when the focus comes back.
+            if (hasWindowFocus()) {
+                mHideHandler.postDelayed(mHideChrome, CHROME_TIMEOUT_MS);
+            }
         }
     }
 
@@ -209,6 +304,13 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.setStatusBarColor(Color.BLACK);
+
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // landscape start is handled here. A portrait start keeps the toolbar as the layout has it.
+        w.getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+        if (isLandscape()) {
+            setImmersive(true);
+        }
 
         // The player view that is actually initialized is the one found in the layout, which
         // replaces the instance created earlier in onCreate.
@@ -286,6 +388,9 @@
 
     @Override
     public void onPause() {
+        // A pending hide must not outlive the screen. If the activity comes back,
+        // onWindowFocusChanged hides the bars again.
+        mHideHandler.removeCallbacks(mHideChrome);
         super.onPause();
     }
 }
